The logger's level handling is more complicated than it needs to be. The rule that turns a debug level into per-type on/off flags is written twice, once for the default level and once in setDebugLevel, and a comment has to warn that the two must stay in step. The error flag is also worked out and then patched back on for high levels, although errors in fact pass at every level. I want one place that derives the flags and no bookkeeping for errors. The logging behaviour must not change at any level.

Each message type has its own boolean flag derived from debugLevel: verboseEnabled, debugEnabled, infoEnabled, warningEnabled and errorEnabled. The flags are computed from the default level in their field initializers. setDebugLevel then repeats the same five comparisons when the level changes, and it adds a special rule: at 5 and above, errorEnabled is forced back to true. The comment above the fields says setDebugLevel must recompute all of them together. That comment only exists because the rule lives in two places.

Look closely at the error case. errorEnabled starts as ERROR >= debugLevel, which is true for any level up to 4. The follow-up check switches it on for any level of ERROR + 1, that is 5, or more. Those two ranges cover every int, so errorEnabled is true after every call to setDebugLevel, and it is true from the initializer as well, because the default is WARNING. The flag carries no information. The two error methods still test it next to isEnabled, which suggests a dependency on the level that does not really exist.

I want the per-level rule in one place, and setDebugLevel is the obvious one, because callers already use it for exactly this. The startup code and the plugin utilities both call NgaLog.setDebugLevel with a configured value, with WARNING as the fallback. So the flag fields lose their initializers, and a static initializer placed after them runs setDebugLevel(debugLevel) once for the default. debugLevel keeps its initializer of WARNING and its comment about the default, so the starting level is still stated next to the field. I considered a separate private helper that both the initializer and setDebugLevel would call. It would only add one more name, since setDebugLevel already does nothing beyond computing the flags.

Initialization order in an enum needs a check. INSTANCE is built first, but the enum has no constructor that touches these fields. After that the static fields and blocks run in textual order. debugLevel is assigned WARNING before the new static block runs, so the block sees the right value. isEnabled and sEngine are declared after the block and are not used by setDebugLevel. A static method called from a static block may write static fields. The restriction on static field access applies only to enum constructors, instance initializers and instance variable initializers.

errorEnabled goes away completely, and so does the forcing block at the end of setDebugLevel. The two e overloads test only isEnabled. enable() is still the one switch that can silence errors, which matches what setDebugLevel's javadoc promises for "close to silent" mode. I rewrite the comment in setDebugLevel so it states that errors are written at every level, including 5 and above. The comment above the flags now says that setDebugLevel is their only source, and that errors need no flag.

Two examples. With level 5, today's code sets verbose, debug, info and warning to false, computes errorEnabled as 4 >= 5, which is false, and then forces it to true. With the new code the same four flags are false and errors depend only on isEnabled, so after enable(true) e() reaches the engine and w() does not, as before. With level 3, today's code enables warning and error and disables verbose, debug and info. The new code gives the same four flags, and errors pass as they did. At a negative level such as -1 everything was enabled and still is.

No public name changes. The level constants, the key constants, enable, setDebugLevel, getEngine and setEngine keep their signatures. The removed flag was private, so no other class can depend on it. Errors still need isEnabled to be true. With the default enable(false) nothing is written at all, which matches the comment on debugLevel.

A test should loop over levels from a negative value up to something above 5. It should install a recording LogEngine, call enable(true), and check that e() always reaches the engine while v, d, i and w reach it exactly when their constant is at or above the level. A second case should check the defaults without calling setDebugLevel: after enable(true), warnings and errors pass and info does not. That shows the static initializer reproduces the old field initializers.

@@ -21,14 +21,18 @@
 	 */
 	private static int debugLevel = WARNING;
 	/**
-	 * These flags are derived from debugLevel, and setDebugLevel must recompute all of them
-	 * together.
-	 */
-	private static boolean verboseEnabled = (VERBOSE >= debugLevel);
-	private static boolean debugEnabled = (DEBUG >= debugLevel);
-	private static boolean infoEnabled = (INFO >= debugLevel);
-	private static boolean warningEnabled = (WARNING >= debugLevel);
-	private static boolean errorEnabled = (ERROR >= debugLevel);
+	 * These flags are derived from debugLevel and are only ever computed by setDebugLevel, which
+	 * the static initializer below also runs for the default level. Errors need no flag: they
+	 * pass the level check at every level.
+	 */
+	private static boolean verboseEnabled;
+	private static boolean debugEnabled;
+	private static boolean infoEnabled;
+	private static boolean warningEnabled;
+
+	static {
+		setDebugLevel(debugLevel);
+	}
 
 	private static boolean isEnabled = false;
 
@@ -60,7 +64,7 @@
 	 *            Error message (do not <code>null</code>)
 	 */
 	public static void e(String tag, String message) {
-		if ((isEnabled) && (errorEnabled)) {
+		if (isEnabled) {
 			sEngine.e(tag, message);
 		}
 	}
@@ -76,7 +80,7 @@
 	 *            Associated <code>Throwable</code>. Can be null
 	 */
 	public static void e(String tag, String message, Throwable t) {
-		if ((isEnabled) && (errorEnabled)) {
+		if (isEnabled) {
 			sEngine.e(tag, message, t);
 		}
 	}
@@ -134,18 +138,13 @@
 	 */
 	public static void setDebugLevel(int level) {
 		// A level enables every message type whose constant is at or above it. For example, 2
-		// enables info, warning and error, and a negative level enables all.
+		// enables info, warning and error, and a negative level enables all. Errors are written
+		// at every level, including the "close to silent" mode at 5 and above.
 		NgaLog.debugLevel = level;
 		NgaLog.verboseEnabled = (VERBOSE >= NgaLog.debugLevel);
 		NgaLog.debugEnabled = (DEBUG >= NgaLog.debugLevel);
 		NgaLog.infoEnabled = (INFO >= NgaLog.debugLevel);
 		NgaLog.warningEnabled = (WARNING >= NgaLog.debugLevel);
-		NgaLog.errorEnabled = (ERROR >= NgaLog.debugLevel);
-		// At 5 and above every comparison fails, so errors are forced back on. The "close to
-		// silent" mode still writes errors.
-		if (NgaLog.debugLevel >= ERROR + 1) {
-			NgaLog.errorEnabled = true;
-		}
 	}
 
 	/**
